The list tests stop once loading has run out. They never check that pulling to refresh afterwards starts over from page one and lets load-more work again. They also never check that an empty group refuses load-more and stays empty on refresh. Both are everyday user paths and should be pinned down.

The first test walks the paging cycle. It sets pageSize to 2, refreshes, fails one page, retries it, and stops when autoLoadMore is refused because 2 × 2 > 3. The second test covers the exact-multiple case and then opens g2 to check the empty text. Neither test looks at what happens after loading has been exhausted. If a refresh kept the old pageNumber, or left SmartRefreshLayout in its no-more-data state, a user who had reached the end could never page again after pulling down. That would be a real regression, and nothing here would catch it. The empty group is also only checked for its text and for an empty adapter. Nothing confirms that load-more is refused there, or that refreshing an empty list leaves it empty and does not fail.

The first check belongs at the end of the first test, right after the refusal. There pageSize is 2 and all three notices are loaded. I call refresh and expect pageNumber 1, two rows with n1 first, and autoLoadMore allowed again, since 1 × 2 > 3 is false. Then I wait until the third row is back and loading has stopped, so the new-button click that follows starts from a settled state. The second test already implies that a refresh leaves pageNumber at 1, because one load-more afterwards brings it to 2. So asserting 1 here follows what the suite already relies on.

For g2 the stop rule compares pages loaded times page size with a total of 0. The page size is at least 3, since openG1 loads three rows on the first page. The initial load probably counts as page one, like a refresh. So any positive product exceeds 0 and autoLoadMore should be refused. After that I call the existing refresh helper, which asserts that a refresh really starts and waits for RefreshState.None, and then I check that the adapter is still empty.

Example: with pageSize 2 and three notices, the current test ends with pageNumber 2 and three rows. The new lines refresh to pageNumber 1 and two rows, load more, and return to three rows. For g2, with zero notices, the empty text shows today. The new lines also require a refused autoLoadMore and an empty list after a refresh.

@@ -79,6 +79,14 @@
         // The stop rule compares pages loaded times page size with the total. Here that is 2 × 2 =
         // 4 > 3, so autoLoadMore is refused.
         assertFalse("2 * 2 > 3: no more data", activity.mBinding.srl.autoLoadMore());
+        // Refreshing after the last page starts over: pageNumber drops back to 1, page one holds
+        // n1 and n2 again, and 1 × 2 > 3 is false, so load-more is allowed once more.
+        refresh(activity);
+        assertEquals(1, activity.pageNumber);
+        assertEquals(2, activity.adapter.getData().size());
+        assertEquals("n1", activity.adapter.getData().get(0).getNoticeId());
+        assertTrue("a refresh clears the no-more-data state", activity.mBinding.srl.autoLoadMore());
+        idleUntil(() -> activity.adapter.getData().size() == 3 && !activity.mBinding.srl.isLoading());
 
         TextView newButton = activity.findViewById(R.id.header_right_tv);
         assertEquals(View.VISIBLE, newButton.getVisibility());
@@ -108,6 +116,11 @@
         settle();
         assertTrue(empty.adapter.getData().isEmpty());
         assertEquals("No group notices yet", ((TextView) empty.emptyView.findViewById(R.id.no_data_tv)).getText().toString());
+        // With no notices, pages loaded times page size already exceeds the total of 0, so
+        // load-more is refused, and a refresh keeps the list empty.
+        assertFalse("an empty group has nothing more to load", empty.mBinding.srl.autoLoadMore());
+        refresh(empty);
+        assertTrue(empty.adapter.getData().isEmpty());
     }
 
     @Test
